Each page load of the theme list and of the create-page game list does more string work than it needs before the request goes out: a general-purpose formatter runs twice per call, just to join two numbers and a key. Make preparing these paged requests cheaper, since it repeats for every page a user loads. The log text and the attach info sent to the server must stay exactly the same.

Both paged methods, getThemeList with a category key and getCreatePageGameList, call String.format twice before sending anything. The first call builds the log message and the second builds strAttachInfo. Each one sets up a formatter, scans the pattern for specifiers, packs the arguments into an array and boxes page and perPageNumber. The patterns use nothing but a bare %s, with no width, precision or number formatting, so all of that machinery only joins strings. The log message is also built before FLog.i is entered, so its cost is paid whatever the logger then does with it.

LiveCreatePageView calls getCreatePageThemeList and getCreatePageGameList with mCurrentPage and mPageNum, so this work probably repeats as the user moves through pages, quite possibly on the UI thread, though that still has to be checked. The saving per call is small next to the network request itself, but it is pure overhead in front of each one and costs nothing in behaviour to remove.

Plain concatenation is the direct replacement. I considered keeping the formatter and only skipping the log message, but that leaves the attach info going through it and would lose log output that someone may depend on. Remembering finished strings per page would add state for something that is cheap to build once the formatter is gone. The attach info has the same shape in both methods, so I want one small private helper to own it. The remark that page is written as "start" belongs there too, because it holds for both lists. In the game list the category in the log is a fixed literal, so it can simply be part of the constant text.

The output has to be identical, because the server reads strAttachInfo. For page 2 and size 20 the present lines give "start=2&num=20", and the concatenation gives "start=2&num=20" as well. The theme log for the same values with the key "LaunchLiveThemeCateKey" ends in "page =2, pageNum =20, cateId =LaunchLiveThemeCateKey" both before and after. Locale is the subtle point: %d could produce localised digits, but %s on a boxed int uses its toString, which is also the decimal text that concatenation yields. Negative numbers therefore match too, and a null cateKey still prints as "null" in the log rather than throwing.

Method signatures, the app ids, including the literal 131 for games, and the order of logging before building the request all stay as they are, so callers notice no difference. A test should pin the exact strAttachInfo for both lists, with page 0 and size 100 giving "start=0&num=100" and the page 2 case above. Running it under a default locale with non-Latin digits would guard the one property that a later rewrite could break by accident.

@@ -121,17 +121,15 @@
      * their range.
      */
     public void getThemeList(ServiceCallbackWrapper callbackWrapper, int page, int perPageNumber, String cateKey) {
-        FLog.i("FenvoTecThemeService", String.format("theme@ 拉取主题列表 getCreatePageThemeList, " +
-                "page =%s" +
-                ", pageNum =%s" +
-                ", cateId =%s", page, perPageNumber, cateKey));
+        FLog.i("FenvoTecThemeService", "theme@ 拉取主题列表 getCreatePageThemeList, " +
+                "page =" + page +
+                ", pageNum =" + perPageNumber +
+                ", cateId =" + cateKey);
 
         material_cate_get_req request = new material_cate_get_req();
         request.iAppid = mThemeAppId;
         request.lUin = LiveVideoEnvPolicy.g().getLoginUin();
-        // The page argument is written as "start", so page 2 with 20 per page gives
-        // "start=2&num=20".
-        request.strAttachInfo = String.format("start=%s&num=%s", page, perPageNumber);
+        request.strAttachInfo = buildAttachInfo(page, perPageNumber);
         request.strQua = LiveVideoEnvPolicy.g().getQUA();
         request.strCateId = cateKey;
 
@@ -144,19 +142,28 @@
                 this);
     }
 
+    /**
+     * Shared by both paged lists. The page argument is written as "start", so page 2 with 20 per
+     * page gives "start=2&num=20". Plain concatenation keeps String.format out of every page
+     * load.
+     */
+    private static String buildAttachInfo(int page, int perPageNumber) {
+        return "start=" + page + "&num=" + perPageNumber;
+    }
+
     //获取创建页 游戏列表
     public void getCreatePageGameList(ServiceCallbackWrapper callbackWrapper, int page, int perPageNumber) {
-        FLog.i("FenvoTecThemeService", String.format("theme@ 拉取游戏列表 getCreatePageGameList, " +
-                "page =%s" +
-                ", pageNum =%s" +
-                ", cateId =%s", page, perPageNumber, "ScreencapGameCateKey"));
+        FLog.i("FenvoTecThemeService", "theme@ 拉取游戏列表 getCreatePageGameList, " +
+                "page =" + page +
+                ", pageNum =" + perPageNumber +
+                ", cateId =ScreencapGameCateKey");
 
         // Mirrors getThemeList but uses its own app id and the screen-capture game category, so it
         // is not affected by changes to mThemeAppId.
         material_cate_get_req request = new material_cate_get_req();
         request.iAppid = 131;
         request.lUin = LiveVideoEnvPolicy.g().getLoginUin();
-        request.strAttachInfo = String.format("start=%s&num=%s", page, perPageNumber);
+        request.strAttachInfo = buildAttachInfo(page, perPageNumber);
         request.strQua = LiveVideoEnvPolicy.g().getQUA();
         request.strCateId = "ScreencapGameCateKey";
 
